The drag helpers on full-screen screens only ignore movements of one pixel or less between two touch samples. That limit is written separately into each of the four direction checks, and no screen can change it. On a map or a scrolling list, a finger that wobbles two or three pixels while meant to be still already counts as a drag, so content creeps. Each screen should be able to set its own minimum drag distance. The default must stay exactly as it is today, so that screens which do not opt in behave the same.

Each of the four drag helpers, getDragDeltaX, getDragDeltaY, getDragDeltaYReverse and getDragDeltaXReverse, makes the same three checks. It returns 0 if either sample is (0,0). It returns 0 if the latest touch lies outside the strict rectangle. Otherwise it compares a directional difference against a literal 1 with `<= 1`. A movement therefore has to be at least two pixels in that method's direction to be reported. The literal appears four times and can only be changed by editing all four methods.

The weakness is that one fixed value cannot fit every screen. The map screen feeds the horizontal helpers with a 240x280 area, and the quest list feeds the vertical ones with a 176x208 area. A panning map may want a larger dead zone than a list, and on a resistive screen a resting finger easily reports a few pixels of jitter. Today that jitter turns straight into movement, because anything over one pixel passes.

I want the threshold to be a per-instance value on Screen. It starts at a named default of 1, and screens change it through a small setter. The default of 1 keeps the current arithmetic exactly, so the map, quest, menu and other screens behave the same unless they opt in. An instance field suits better than a static one. These screens are separate objects with their own show() loops, and a static value set by one screen would leak into the next. I also considered a fifth parameter on each helper. That would break the existing four-argument call sites, or it would need overloads for all four methods, and a screen usually wants one value for all its drag areas anyway.

The comparison stays strict. The four `<= 1` checks become `<= this.dragThreshold`, so the rule remains "the movement must exceed the threshold". This keeps the meaning of 1 identical to today's literal. Only the constant is replaced; the return expressions are left alone. getDragDeltaX still returns tx - ox, which is negative for a leftward move, and getDragDeltaXReverse still returns tx - ox for a rightward one. Callers probably rely on those signs, so they stay as they are.

Here is an example. Take olderTouchX 100 and prevTouchX 98 inside the rectangle. Today getDragDeltaX sees ox - tx = 2, which is not <= 1, so it returns -2. With the default threshold it still returns -2. A screen that sets the threshold to 5 gets 0, because 2 <= 5. Vertically, with olderTouchY 50 and prevTouchY 53, getDragDeltaY returns 3 today and under the default. With a threshold of 3 it returns 0, and with 2 it returns 3.

For edge cases, a negative threshold would make a zero difference pass. getDragDeltaY would then return 0 anyway, but the meaning would be confusing. The setter therefore clamps negative values to 0, and 0 means any movement of at least one pixel counts. There is no upper clamp. A large value simply disables dragging, which is a legitimate choice for a screen that wants taps only. The (0,0) "no touch" rule and the strict rectangle bounds are left as they are, because this change is only about the distance.

Apart from the four comparisons, the class needs the constant and the field next to the other public fields, and a setter plus getter placed just before the drag helpers, with a doc comment that describes the strict comparison. exit() does not reset the value. A screen that sets it in enter() or its constructor keeps it across repeated show() calls, which is the more predictable behaviour.

A test should check that a new screen reports 1 from the getter and that getDragDeltaX with samples 100 then 98 returns -2. After setting the threshold to 5, the same input should give 0. Setting -3 should leave the getter at 0. For getDragDeltaYReverse with oy 60 and ty 58, the result should be 2 under the default and 0 with a threshold of 2, which covers the exact boundary of the strict comparison.

@@ -17,6 +17,13 @@
     public Graphics graphics;
     public ComponentList painter;
 
+    /**
+     * Default minimum drag distance in pixels. A movement between two touch samples has to be
+     * strictly larger than this before the drag helpers report it.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 1;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public Screen(InputState game) {
         this.game = game;
     }
@@ -116,6 +123,19 @@
         return ax > x && ax < x + w && ay > y && ay < y + h;
     }
 
+    /**
+     * Sets how far, in pixels, the touch must move between two samples before the drag helpers
+     * report it. The movement has to be strictly larger than this value. Negative values are
+     * treated as 0, so any movement of at least one pixel counts.
+     */
+    public final void setDragThreshold(int threshold) {
+        this.dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     public final int getDragDeltaX(int x, int y, int w, int h) {
         int ox = this.game.olderTouchX;
         int oy = this.game.olderTouchY;
@@ -128,7 +148,7 @@
         }
         if (tx <= x || tx >= x + w || ty <= y || ty >= y + h) {
             return 0;
-        } else if (ox - tx <= 1) {
+        } else if (ox - tx <= this.dragThreshold) {
             return 0;
         } else {
             return tx - ox;
@@ -145,7 +165,7 @@
         }
         if (tx <= x || tx >= x + w || ty <= y || ty >= y + h) {
             return 0;
-        } else if (ty - oy <= 1) {
+        } else if (ty - oy <= this.dragThreshold) {
             return 0;
         } else {
             return ty - oy;
@@ -162,7 +182,7 @@
         }
         if (tx <= x || tx >= x + w || ty <= y || ty >= y + h) {
             return 0;
-        } else if (oy - ty <= 1) {
+        } else if (oy - ty <= this.dragThreshold) {
             return 0;
         } else {
             return oy - ty;
@@ -179,7 +199,7 @@
         }
         if (tx <= x || tx >= x + w || ty <= y || ty >= y + h) {
             return 0;
-        } else if (tx - ox <= 1) {
+        } else if (tx - ox <= this.dragThreshold) {
             return 0;
         } else {
             return tx - ox;
